The alliance research page always draws the crystal bar against a hard-wired 2000, so the label reads "x/2,000" and the bar's fill is computed from that number no matter how many crystals an alliance can actually hold. Screens that open this page for alliances with a different limit have no way to say so, and a later change of the limit would have to be dug out of the formatting code. The page should accept the crystal capacity the bar is measured against. It should keep 2000 when nothing is set, and redraw at once if the capacity changes after the page is shown.

Today refreshCrystals reads the player's crystal count and hands two things to the ProgressBar2 named "crystalAmount". The first is a label built by MessageFormat from the pattern "{0}/{1}" with the count and the literal 2000. The second is a fraction computed as crystals / 2000f. The cap exists only as that literal, used twice, and the comment above it calls it fixed. The class has nothing through which a caller can supply a different capacity.

The page is opened by constructing it and calling show with the alliance and the layout node, as the research-open callback does. show returns this, so a chainable option fits the style the page already has. I want a public setter, setCrystalCapacity(int), that returns the page. I also want a plain getter so a caller or a test can read the value back. Both live in the instance, in a crystalCapacity field that starts at a named constant of 2000. Existing callers that never touch the option therefore see exactly the label and fraction they see today.

I also consider reading the capacity from the layout node or from the alliance. I do not know what either exposes for this. Guessing at their API would tie the page to data that may not exist. A setter keeps the choice with whoever opens the page. The page stays a pure view of what it is given, which is how show already treats the alliance and the layout data.

Timing matters because a caller can set the option either before or after show. Before show, nothing is built yet: findActor("crystalAmount") has nothing to find, and player is still null. The setter may then only store the value, and buildLayout picks it up when it calls refreshCrystals. After show, the bar already shows the old capacity, so the setter has to redraw it. I use listLayout as the marker of a built page, since it is assigned at the start of buildLayout. show runs buildLayout synchronously, so any later call from outside sees a page whose actors exist after rebuildGroup. The setter then calls refreshCrystals when listLayout is non-null. That is the same method the CrystalChanged event path uses, so the label and the fraction can never disagree.

A capacity of zero or less makes no sense as a bar maximum. With zero, the fraction becomes Infinity, or NaN when crystals is also zero, and the label reads "x/0". I reject such values with an IllegalArgumentException that names the bad value. The field then never holds something refreshCrystals cannot divide by. This check is part of the option's contract, not a general guard, and the javadoc states it.

I leave the fraction unclamped, as it is now. The existing comment says explicitly that 3000 crystals give 1.5. How ProgressBar2 treats values above one is that widget's own business, and changing it is not part of this task. The comment above the formatting has to change, though. It currently describes the cap as a fixed 2000, and that becomes false once a caller can choose the value. I reword it to say the count is shown against crystalCapacity, 2000 by default, and I keep its worked examples tied to the default so they stay true. The class header comment gains a sentence saying the bar's capacity defaults to 2000 and can be set before or after show.

The division changes from crystals / 2000f to crystals / (float) crystalCapacity. The cast keeps it a float division, so the default case gives bit-for-bit the same fraction as before. The label argument becomes crystalCapacity instead of 2000. MessageFormat formats an Integer whether it comes from a literal or a field, so locale grouping is unchanged.

Some examples. With the default and 500 crystals, the present code shows "500/2,000" in an English locale with a fraction of 0.25, and the new code shows the same. With the capacity set to 5000 and 500 crystals, the present code has no way to express this and still shows "500/2,000" at 0.25. The new code shows "500/5,000" at 0.1. With 3000 crystals and a capacity of 5000, the bar reads "3,000/5,000" at 0.6 where it used to read 1.5.

Nothing else in the page needs to move. The resource-manager listeners registered in onCreate still call refreshCrystals on CrystalChanged and AllianceResearchUpdated, and these events pick up whatever capacity is current. The selection handler that pushes AllianceResearchPage2 does not involve the crystal bar. The show signature is untouched, so the existing call with the player's alliance and the page template compiles and behaves as before.

A test should pin down several things. A fresh page reports 2000 from getCrystalCapacity. Setting 5000 before show yields the "500/5,000" label and 0.1 fraction once the page is built. Setting it after show redraws the bar immediately, without waiting for a crystal event. Setting 0 or a negative number throws and leaves the previous capacity in place. The setter returns the same page instance for chaining.

@@ -4,7 +4,9 @@
  * builds the layout, the list, the bar animation and the crystal text. The page listens on two
  * channels: resource-manager events, registered in onCreate and removed in onClose, refresh the
  * crystal bar and the list, while list-selection events push an AllianceResearchPage2 onto the
- * page lifecycle.
+ * page lifecycle. The crystal bar is measured against a capacity that defaults to 2000 and can be
+ * changed with setCrystalCapacity, either before show or afterwards, in which case the bar is
+ * redrawn at once.
  */
 package com.belrivio.sow.alliance;
 
@@ -34,6 +36,11 @@
     private UiNode layoutData;
     private ContainerElement listLayout;
 
+    /** Crystal count shown as a full bar when no other capacity has been set. */
+    public static final int DEFAULT_CRYSTAL_CAPACITY = 2000;
+
+    private int crystalCapacity = DEFAULT_CRYSTAL_CAPACITY;
+
     public AllianceResearchPage() {
 
     }
@@ -44,6 +51,34 @@
         this.layoutData = layoutData;
         buildLayout();
         return this;
+    }
+
+    /**
+     * Sets the number of crystals the crystal bar is measured against. The default is
+     * DEFAULT_CRYSTAL_CAPACITY. May be called before or after show; once the layout is built the
+     * bar is redrawn at once with the new capacity.
+     *
+     * @param capacity the crystal count shown as a full bar, greater than zero
+     * @return this page
+     * @throws IllegalArgumentException if capacity is zero or negative
+     */
+    public AllianceResearchPage setCrystalCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Crystal capacity must be positive: " + capacity);
+        }
+        this.crystalCapacity = capacity;
+        // listLayout is assigned in buildLayout, so a non-null value means the bar exists.
+        if (listLayout != null) {
+            refreshCrystals();
+        }
+        return this;
+    }
+
+    /**
+     * @return the crystal count the crystal bar is measured against
+     */
+    public int getCrystalCapacity() {
+        return crystalCapacity;
     }
 
     private void buildLayout() {
@@ -66,12 +101,13 @@
     private void refreshCrystals() {
         int crystals = player.getInventory().getCrystals();
         ProgressBar2 crystalAmount = (ProgressBar2) findActor("crystalAmount");
-        // The count is shown against a fixed cap of 2000. MessageFormat formats the numbers with
-        // locale grouping, so 500 crystals read "500/2,000" in an English locale, with a fraction
-        // of 0.25. No clamping is done here: 3000 crystals give 1.5.
+        // The count is shown against crystalCapacity, 2000 unless setCrystalCapacity chose another
+        // value. MessageFormat formats the numbers with locale grouping, so 500 crystals against
+        // the default read "500/2,000" in an English locale, with a fraction of 0.25. No clamping
+        // is done here: 3000 crystals against the default give 1.5.
         crystalAmount.setLabelText(MessageFormat.format("{0}/{1}",
-                crystals, 2000));
-        crystalAmount.setFraction(crystals / 2000f);
+                crystals, crystalCapacity));
+        crystalAmount.setFraction(crystals / (float) crystalCapacity);
     }
 
     private void startStudyAnimation() {
